When the server's reply cannot be read, for example an HTML error page returned with a success status or JSON without the expected "data" or "posts" entries, the template screen queues the same "Network Error ! Try Again" toast four times. The user then sees the message repeated for several seconds over an empty grid. One bad reply should produce one error message. The video, thumbnail, preview-video and blend-layer lists should still come out exactly as they do now for good replies, and should stay aligned by index.

Today onPostExecute hands the raw response string to four separate getters: getVideoList, getThumbsList, getThumbvideoList and getLayerList. Each one builds its own JSONObject from the string, looks up "data" and "posts", walks every post and reads "file_name". Each one also has its own catch for JSONException that calls Toast.makeText(...).show() with "Network Error ! Try Again". The comment above the four calls states this plainly: each getter re-parses the whole string and shows a toast if parsing fails.

That duplication causes the visible bug. All four getters parse the same string, so they all fail in the same way. If the body is not JSON at all, new JSONObject throws in all four. If "data" or "posts" is missing, getJSONObject or getJSONArray throws in all four. If some post lacks "file_name", getString throws at the same index in all four. In each case four identical toasts are queued one after another, and Android shows them in sequence. The user sees one failure announced four times.

A second, quieter cost is that the filtering rule is written four times. The header comment and the getVideoList javadoc both depend on the four copies agreeing exactly. The endsWith(".mp4") or endsWith(".MP4") check, and the point at which an entry is added, must match in every copy or the indices drift apart. At present they match, but only because the copies are kept in step by hand.

The cause of both problems is the same: parsing the response and deriving the paths are tangled together inside each getter. I want to parse once, collect the kept file names in server order, and then build the four lists from that single list of names. A parse failure then happens in exactly one place, so exactly one toast appears. The four lists also cannot differ in length, because each derives one entry per name.

I considered a smaller fix that leaves the four getters alone and passes a flag so that only the first getter toasts. That is fragile. It keeps four parsers that must agree, and it makes the toast depend on call order. Another option is to catch in onPostExecute and toast there. That changes where partial results come from and still parses four times. Parsing once is simpler and matches what the header comment already claims about equal indices referring to the same post.

The new parser, getFileNames, keeps the existing try block almost as it is. It builds the JSONObject, gets "data", and enters the unchanged dataObject != null branch. That check can probably never be false, since getJSONObject throws rather than returning null, but I leave its toast in place. The parser then walks "posts", logs every name under "helloq" as before, and adds the name itself to an ArrayList<String> when it ends with ".mp4" or ".MP4". On JSONException it shows the single toast and returns whatever it has collected so far. This preserves the current partial-result behaviour. Today, if post 3 lacks "file_name", every getter has already added the kept entries from posts 0 to 2 and returns them. The new parser returns the same names, and the four builders turn them into the same four entries.

The four getters keep their names but now take the list of names instead of the JSON string. They are private to the task class, so nothing outside it is affected. Each becomes a plain loop with no try and no toast. getVideoList wraps each name in a Music_Model_online with true. getThumbsList, getLayerList and getThumbvideoList keep their path arithmetic unchanged. They split with substring after lastIndexOf("/") and compute path_only with replace. They then use the ".mp4" and ".MP4" branches to swap the extension for ".png" under "thumbs/" or "blend/", or to keep the name under "thumbvideo/". They still add exactly one entry per name. I deliberately do not touch the quirks of that arithmetic. Changing how paths are computed would change server-facing paths and is a different concern from the duplicated error handling.

Because getFileNames keeps only names ending in ".mp4" or ".MP4", the null initialisation of img_path and video_path can never reach the list in practice. Every name that gets through has gone through one of the two branches. I keep the declarations as they are so that the structure stays recognisable next to the existing comments.

For a good reply, take posts whose "file_name" values are folder + "a.mp4", then folder + "b.MP4", then one ending in ".Mp4". Under the present lines the video getter keeps the first two and skips the third. The thumbnail getter gives folder + "thumbs/a.png" and folder + "thumbs/b.png". The preview getter gives folder + "thumbvideo/a.mp4" and folder + "thumbvideo/b.MP4", and the layer getter gives the "blend/" equivalents. After Collections.reverse, b comes first in all four. Under the new lines getFileNames returns [folder + "a.mp4", folder + "b.MP4"]. The four builders produce the same strings in the same order, and the reversal in onPostExecute gives b first again. The existing test assertions on selectedItemsVideo, selectedItemsThumb, selectedItemsThumbVideo and selectedItemsLayer therefore still hold.

For a bad reply, take a body such as an HTML page that the server returns with status 200. doInBackground returns it as a non-null string, so onPostExecute enters the parsing branch. Today that branch queues four "Network Error ! Try Again" toasts, leaves all four lists empty, builds an adapter over empty lists and dismisses the progress dialog. With the new lines getFileNames throws once inside its own try, shows one toast and returns an empty list. The four builders then return empty lists, and the rest of onPostExecute proceeds as before: the adapter over empty lists is built and the dialog is dismissed. A body like {"data":{"posts":5}} behaves the same way, with one toast instead of four.

Three comments have to be mended so that they stay true. The comment above the four addAll calls in onPostExecute must say that the response is parsed once and that a failure shows a single toast. The file header currently says onPostExecute "parses the same JSON four times" and must instead say it parses once and builds the four lists from the kept names. The javadoc on the extension rule moves to the parser, since that is now where the rule lives, and it should no longer talk about the "other three getters" skipping names.

Everything else in onPostExecute stays as it is. That includes the null check on jsonString, the always-true selectedItemsVideo != null check, the four reversals that keep the indices aligned, construction of the adapter without the layer list, and the dismiss on both branches. The request in doInBackground, the form fields and the URL are not touched.

A test should pin down two things. First, the successful case in the existing test must keep producing the same reversed paths for all four lists. Second, a malformed body, such as a non-JSON string or JSON with "data" missing, must leave all four lists empty, dismiss the progress dialog and show exactly one toast with the text "Network Error ! Try Again". A further case with a post missing "file_name" after one valid ".mp4" post should leave exactly one entry in each of the four lists, again with only one toast.

@@ -2,8 +2,8 @@
  * Fetches a list of online video posts from a server and shows them in a two-column grid. onCreate
  * clears the static lists and path fields, and initData starts LoadVideoTask only when the network
  * is available, with a progress dialog up until the task ends. The task posts a form to
- * "getvideostatusfortest.php". onPostExecute then parses the same JSON four times, into video,
- * thumbnail, preview-video and blend-layer lists. Each list gets one entry per post whose
+ * "getvideostatusfortest.php". onPostExecute then parses the JSON once and builds video,
+ * thumbnail, preview-video and blend-layer lists from the kept file names. Each list gets one entry per post whose
  * "file_name" ends in ".mp4" or ".MP4", so equal indices refer to the same post. All four are
  * reversed together before the adapter is built.
  */
@@ -190,12 +190,13 @@
             // null means the request failed or returned a non-2xx status; only a non-null body is
             // parsed.
             if (jsonString != null) {
-                // Each getter re-parses the whole JSON string on its own; each one shows a toast
-                // and returns what it had collected if parsing fails.
-                selectedItemsVideo.addAll(getVideoList(jsonString));
-                selectedItemsThumb.addAll(getThumbsList(jsonString));
-                selectedItemsThumbVideo.addAll(getThumbvideoList(jsonString));
-                selectedItemsLayer.addAll(getLayerList(jsonString));
+                // The JSON string is parsed once; a parse failure shows a single toast and keeps
+                // the names collected so far. All four lists are built from the same names.
+                ArrayList<String> fileNames = getFileNames(jsonString);
+                selectedItemsVideo.addAll(getVideoList(fileNames));
+                selectedItemsThumb.addAll(getThumbsList(fileNames));
+                selectedItemsThumbVideo.addAll(getThumbvideoList(fileNames));
+                selectedItemsLayer.addAll(getLayerList(fileNames));
 
                 if (selectedItemsVideo != null) {
                     // All four lists are reversed together so their indices stay aligned, e.g.
@@ -220,15 +221,15 @@
 
         /**
          * Keeps only names ending in exactly ".mp4" or ".MP4"; a name such as "clip.Mp4" is
-         * skipped here and in the other three getters, so list lengths match.
+         * skipped. All four lists are built from this one result, so their lengths match and a
+         * bad response shows only one toast.
          */
-        private ArrayList<Music_Model_online> getVideoList(String jsonString) {
-            ArrayList<Music_Model_online> al = new ArrayList<>();
+        private ArrayList<String> getFileNames(String jsonString) {
+            ArrayList<String> names = new ArrayList<>();
             try {
                 JSONObject mainObj = new JSONObject(jsonString);
                 JSONObject dataObject = mainObj.getJSONObject("data");
                 if (dataObject != null) {
-                    al.clear();
                     // A missing "data" or "posts" key throws JSONException, which leads to the
                     // toast in the catch below.
                     JSONArray posts = dataObject.getJSONArray("posts");
@@ -236,7 +237,7 @@
                         JSONObject post = posts.getJSONObject(i);
                         String str = post.getString("file_name");
                         if (str.endsWith(".mp4") || str.endsWith(".MP4")) {
-                            al.add(new Music_Model_online(str, true));
+                            names.add(str);
                         }
                         Log.d("helloq", str);
                     }
@@ -246,136 +247,94 @@
             } catch (JSONException e) {
                 Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
             }
+            return names;
+        }
+
+        // Video itself: the kept file name as the server sent it
+        private ArrayList<Music_Model_online> getVideoList(ArrayList<String> fileNames) {
+            ArrayList<Music_Model_online> al = new ArrayList<>();
+            for (String str : fileNames) {
+                al.add(new Music_Model_online(str, true));
+            }
             return al;
         }
 
         // Thumbnail image: "thumbs/<name>.png" next to the video
-        private ArrayList<Music_Model_online> getThumbsList(String jsonString) {
+        private ArrayList<Music_Model_online> getThumbsList(ArrayList<String> fileNames) {
             ArrayList<Music_Model_online> al = new ArrayList<>();
-            try {
-                JSONObject mainObj = new JSONObject(jsonString);
-                JSONObject dataObject = mainObj.getJSONObject("data");
-                if (dataObject != null) {
-                    al.clear();
-                    JSONArray posts = dataObject.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        String str = post.getString("file_name");
-                        String img_path = null;
-                        if (str.endsWith(".mp4") || str.endsWith(".MP4")) {
-                            // With no "/" in the name, lastIndexOf returns -1, so the whole string
-                            // is the file name and path_only is empty, e.g. "clip.mp4" becomes
-                            // "thumbs/clip.png".
-                            String only_name_of_vid = str.substring(str.lastIndexOf("/") + 1);
-                            String path_only = str.replace(only_name_of_vid, "");
-                            if (str.endsWith(".mp4")) {
-                                String img_name = only_name_of_vid.replace(".mp4", ".png");
-                                img_path = path_only + "thumbs/" + img_name;
-                                Log.d("final_str", path_only + "thumbs/" + img_name);
-                                Log.d("check", only_name_of_vid);
-                            } else if (str.endsWith(".MP4")) {
-                                String img_name = only_name_of_vid.replace(".MP4", ".png");
-                                img_path = path_only + "thumbs/" + img_name;
-                                Log.d("final_str", path_only + "thumbs/" + img_name);
-                                Log.d("check", only_name_of_vid);
-                            }
-                            // Added once for every post kept by the extension check, which keeps
-                            // this list index-aligned with the video list.
-                            al.add(new Music_Model_online(img_path, true));
-                        }
-                    }
-                } else {
-                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+            for (String str : fileNames) {
+                String img_path = null;
+                // With no "/" in the name, lastIndexOf returns -1, so the whole string is the file
+                // name and path_only is empty, e.g. "clip.mp4" becomes "thumbs/clip.png".
+                String only_name_of_vid = str.substring(str.lastIndexOf("/") + 1);
+                String path_only = str.replace(only_name_of_vid, "");
+                if (str.endsWith(".mp4")) {
+                    String img_name = only_name_of_vid.replace(".mp4", ".png");
+                    img_path = path_only + "thumbs/" + img_name;
+                    Log.d("final_str", path_only + "thumbs/" + img_name);
+                    Log.d("check", only_name_of_vid);
+                } else if (str.endsWith(".MP4")) {
+                    String img_name = only_name_of_vid.replace(".MP4", ".png");
+                    img_path = path_only + "thumbs/" + img_name;
+                    Log.d("final_str", path_only + "thumbs/" + img_name);
+                    Log.d("check", only_name_of_vid);
+                }
+                // Added once for every kept name, which keeps this list index-aligned with the
+                // video list.
+                al.add(new Music_Model_online(img_path, true));
             }
             return al;
         }
 
         // Blend layer image: "blend/<name>.png" next to the video
-        private ArrayList<Music_Model_online> getLayerList(String jsonString) {
+        private ArrayList<Music_Model_online> getLayerList(ArrayList<String> fileNames) {
             ArrayList<Music_Model_online> al = new ArrayList<>();
-            try {
-                JSONObject mainObj = new JSONObject(jsonString);
-                JSONObject dataObject = mainObj.getJSONObject("data");
-                if (dataObject != null) {
-                    al.clear();
-                    JSONArray posts = dataObject.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        String str = post.getString("file_name");
-                        String img_path = null;
-                        if (str.endsWith(".mp4") || str.endsWith(".MP4")) {
-                            // Same split as the thumbnail list, e.g. "a/b/clip.MP4" gives
-                            // "a/b/blend/clip.png".
-                            String only_name_of_vid = str.substring(str.lastIndexOf("/") + 1);
-                            String path_only = str.replace(only_name_of_vid, "");
-                            if (str.endsWith(".mp4")) {
-                                String img_name = only_name_of_vid.replace(".mp4", ".png");
-                                img_path = path_only + "blend/" + img_name;
-                                Log.d("final_str", path_only + "blend/" + img_name);
-                                Log.d("check", only_name_of_vid);
-                            } else if (str.endsWith(".MP4")) {
-                                String img_name = only_name_of_vid.replace(".MP4", ".png");
-                                img_path = path_only + "blend/" + img_name;
-                                Log.d("final_str", path_only + "blend/" + img_name);
-                                Log.d("check", only_name_of_vid);
-                            }
-                            // Entries are added in server order; onPostExecute reverses this list
-                            // together with the other three.
-                            al.add(new Music_Model_online(img_path, true));
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+            for (String str : fileNames) {
+                String img_path = null;
+                // Same split as the thumbnail list, e.g. "a/b/clip.MP4" gives "a/b/blend/clip.png".
+                String only_name_of_vid = str.substring(str.lastIndexOf("/") + 1);
+                String path_only = str.replace(only_name_of_vid, "");
+                if (str.endsWith(".mp4")) {
+                    String img_name = only_name_of_vid.replace(".mp4", ".png");
+                    img_path = path_only + "blend/" + img_name;
+                    Log.d("final_str", path_only + "blend/" + img_name);
+                    Log.d("check", only_name_of_vid);
+                } else if (str.endsWith(".MP4")) {
+                    String img_name = only_name_of_vid.replace(".MP4", ".png");
+                    img_path = path_only + "blend/" + img_name;
+                    Log.d("final_str", path_only + "blend/" + img_name);
+                    Log.d("check", only_name_of_vid);
+                }
+                // Entries are added in server order; onPostExecute reverses this list together
+                // with the other three.
+                al.add(new Music_Model_online(img_path, true));
             }
             return al;
         }
 
         // Preview video: "thumbvideo/<name>" next to the video
-        private ArrayList<Music_Model_online> getThumbvideoList(String jsonString) {
+        private ArrayList<Music_Model_online> getThumbvideoList(ArrayList<String> fileNames) {
             ArrayList<Music_Model_online> al = new ArrayList<>();
-            try {
-                JSONObject mainObj = new JSONObject(jsonString);
-                JSONObject dataObject = mainObj.getJSONObject("data");
-                if (dataObject != null) {
-                    al.clear();
-                    JSONArray posts = dataObject.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        String str = post.getString("file_name");
-                        String video_path = null;
-                        if (str.endsWith(".mp4") || str.endsWith(".MP4")) {
-                            String only_name_of_vid = str.substring(str.lastIndexOf("/") + 1);
-                            String path_only = str.replace(only_name_of_vid, "");
-                            if (str.endsWith(".mp4")) {
-                                // The name keeps its extension, so "a/b/clip.mp4" gives
-                                // "a/b/thumbvideo/clip.mp4".
-                                video_path = path_only + "thumbvideo/" + only_name_of_vid;
-                                Log.d("final_str", path_only + "thumbvideo/" + only_name_of_vid);
-                                Log.d("check", only_name_of_vid);
-                            } else if (str.endsWith(".MP4")) {
-                                // The uppercase extension is kept as is, e.g. "a/b/CLIP.MP4" gives
-                                // "a/b/thumbvideo/CLIP.MP4".
-                                video_path = path_only + "thumbvideo/" + only_name_of_vid;
-                                Log.d("final_str", path_only + "thumbvideo/" + only_name_of_vid);
-                                Log.d("check", only_name_of_vid);
-                            }
-                            // One entry per kept post, matching the index of the same post in the
-                            // video, thumbnail and layer lists.
-                            al.add(new Music_Model_online(video_path, true));
-                        }
-                    }
-                } else {
-                    Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(CreateMusicBitVideoActivity.this, "Network Error ! Try Again", Toast.LENGTH_SHORT).show();
+            for (String str : fileNames) {
+                String video_path = null;
+                String only_name_of_vid = str.substring(str.lastIndexOf("/") + 1);
+                String path_only = str.replace(only_name_of_vid, "");
+                if (str.endsWith(".mp4")) {
+                    // The name keeps its extension, so "a/b/clip.mp4" gives
+                    // "a/b/thumbvideo/clip.mp4".
+                    video_path = path_only + "thumbvideo/" + only_name_of_vid;
+                    Log.d("final_str", path_only + "thumbvideo/" + only_name_of_vid);
+                    Log.d("check", only_name_of_vid);
+                } else if (str.endsWith(".MP4")) {
+                    // The uppercase extension is kept as is, e.g. "a/b/CLIP.MP4" gives
+                    // "a/b/thumbvideo/CLIP.MP4".
+                    video_path = path_only + "thumbvideo/" + only_name_of_vid;
+                    Log.d("final_str", path_only + "thumbvideo/" + only_name_of_vid);
+                    Log.d("check", only_name_of_vid);
+                }
+                // One entry per kept name, matching the index of the same post in the video,
+                // thumbnail and layer lists.
+                al.add(new Music_Model_online(video_path, true));
             }
             return al;
         }
